The permission-and-menu parser writes to local storage while it is still reading the response. If any later part is missing or malformed, the earlier writes have already happened. A missing menu array, or a menu element that is not an object, can leave the new department permissions and the new authVersion stored next to stale menus. In the worse case it leaves an emptied or half-filled menu table. The stored version then claims the menus are current.

A response that fails to parse should change nothing that is stored. A good response should be stored as it is today.

Inside the isUseable branch, doParser alternates between reading JSON and writing to storage. It reads authInfo and dataAuthentications, and then writes the array as a string under setting_depart_authen. It binds the same array into DepartInfo objects and saves them. It checks for and stores the optional clinic array, and stores newVersion as authVersion. Only then does it call getJSONArray for menuAuthentications. After that it deletes every stored menu entry and walks the array with getJSONObject, inserting one UserAuthen at a time.

Each getJSONArray or getJSONObject(i) call after the first write can throw a JSONException, and none of those writes is undone when it does. The existing comments already say so: a non-object menu element throws after deleteAuthen, and only the entries inserted before it remain.

The worst part is the version. Take a usable response whose authInfo has a valid dataAuthentications array but no menuAuthentications key, and has newVersion set to 12. Today the department string is stored, the DepartInfo rows are saved, and authVersion becomes 12. Then getJSONArray("menuAuthentications") throws. The old menus stay in the table, but the stored version says they belong to version 12. Whatever compares versions before refetching will probably decide nothing needs to be fetched again.

A second example: menuAuthentications holds an object with id "a" followed by the number 5. Today everything up to deleteAuthen runs, "a" is inserted, and then getJSONObject(1) throws. The table holds one entry, authVersion is the new value, and the refresh broadcast is never sent.

The cause is plain: parsing and storing are interleaved. So the fix is to split them. Every part of the response that can throw is read and converted first, into local variables and lists, and storage is touched only once that has succeeded.

Concretely, the menuAuthentications array and the optional dataAuthenticationsClinic array move up next to dataAuthentications. The DataUtil.bindData call moves above the first insert. The per-element conversion into UserAuthen moves into a small private helper that returns a complete List<UserAuthen> and never touches the database. The write phase then keeps exactly today's order. It writes setting_depart_authen, saves the DepartInfo list, writes the clinic string if an array was present, and stores newVersion if the key exists. It then calls deleteAuthen, inserts each prepared UserAuthen, sends the broadcast and sets the response data.

For the sample with an object "a" and the number 5, the helper now throws at index 1 before anything is written. The stored permissions, clinic string, authVersion and menu table all keep their earlier values. For the sample without menuAuthentications, the throw comes from the new early read, and authVersion stays at its old value. A well-formed response produces the same rows, values and broadcast as before, because the field mapping is copied over unchanged. That includes optString for the strings, optInt for nodeOrder, isOpened and needSignPwd, and appIconCode and defIconCode going into the icon URL setters.

The clinic check gets simpler along the way. Today it asks result.has("authInfo") and fetches result.getJSONObject("authInfo") twice, although obj is already that object and has already been fetched with a call that throws if it is missing. Reading it once as obj.has(...) ? obj.getJSONArray(...) : null keeps the same meaning. An absent key still writes nothing under data_authentications_clinic and leaves any earlier value alone. A key whose value is not an array still throws, as getJSONArray did, but now it throws before any write. I chose getJSONArray over optJSONArray on purpose. optJSONArray would quietly treat a malformed clinic value as absent, which is a behaviour change the task does not ask for.

I considered the other route the code suggests: keep the interleaving and wrap the body in try/catch so partial writes can be undone. There is no rollback available here, though. PersonalInfoSQLManager, SqlManager, VersionSQLManager and UserAuthenSQLManager are separate managers with their own insert, save and delete calls, and undoing a deleteAuthen would mean reading back and restoring the old table. Parsing first avoids the need for undo in the case the task names. It also leaves the exception behaviour alone: a malformed response still throws out of doParser exactly as before, only earlier.

Some limits remain. The write phase is still a series of independent storage calls, so a failure inside the database layer, rather than in the JSON, can still leave a mix. That is a separate concern, and the task does not cover it. The exception also still skips getUserAuthenInfoOver and the hasYLT check, which the comment near the end of the method already describes. I leave that untouched.

One ordering detail needs checking. DataUtil.bindData now runs before setting_depart_authen is written. It is passed the array and the result, not anything from storage, so it is probably a pure conversion. If it reads the personal-info store, that should be checked.

Several comments need mending. The comment on the bindData line said the array had "already" been stored, which is no longer true. The comment before deleteAuthen described a throw after the delete, which can no longer happen from a malformed element. The file header now says that all parts are read before the first write. The method's leading comment about get* calls throwing before the steps below still holds. The new code needs java.util.ArrayList, which must be imported.

A test should use a usable response whose menuAuthentications contains a non-object element. It should assert that none of the insert, save, insertOrUpdateVersion, deleteAuthen or insertOrUpdateUserAuthen calls happen, and that the JSONException still propagates. A second case should omit menuAuthentications and assert that authVersion is left alone. A third should use a well-formed response and pin the same sequence of writes as today, the same field values per UserAuthen, the broadcast, and Boolean.TRUE as the response data.

@@ -3,7 +3,9 @@
  * stored twice: once as a raw JSON string in the personal-info store, and once as DepartInfo rows
  * bound through DataUtil. An optional clinic array and the new version number are also stored. The
  * menu list then replaces every stored UserAuthen row, and a refresh broadcast tells listeners to
- * reload. Whatever the parse result, the launcher's loading step is then marked finished, and a
+ * reload. All parts are read and converted before the first write, so a response that fails to
+ * parse leaves every stored value as it was. Whatever the parse result, the launcher's loading
+ * step is then marked finished, and a
  * hospital-unit request follows when the stored permissions pass hasYLT.
  */
 package com.rentarix.aihu.request.working.parser.impl.authen;
@@ -27,6 +29,7 @@
 import com.rentarix.aihu.util.LauncherDataLoadingUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,20 +48,26 @@
         // authInfo and its two arrays are read with get* calls, so a usable response that lacks
         // any of them throws out of doParser before the steps below run.
         if (isUseable(result, response)) {
+            // Every part of the response is read and converted before anything is stored. A
+            // missing or malformed part throws here, so the stored permissions, clinics, version
+            // and menu entries are never left half replaced by a bad response.
             JSONObject obj = result.getJSONObject("authInfo");
             JSONArray dataAuthentications = obj.getJSONArray("dataAuthentications");
+            // The clinic array is optional, but when present it must be an array.
+            JSONArray dataAuthenticationsClinic = obj.has("dataAuthenticationsClinic") ? obj.getJSONArray("dataAuthenticationsClinic") : null;
+            JSONArray appAuthentications = obj.getJSONArray("menuAuthentications");
+            // The same array stored as a string below is bound here into DepartInfo objects,
+            // with the full result passed along.
+            List<DepartInfo> list = DataUtil.bindData(DepartInfo.class, dataAuthentications, result);
+            List<UserAuthen> apps = parseUserAuthens(appAuthentications);
             String dataAuthenticationsStr = !(dataAuthentications instanceof JSONArray) ? dataAuthentications.toString() : NBSJSONArrayInstrumentation.toString(dataAuthentications);
             if (!TextUtils.isEmpty(dataAuthenticationsStr)) {
                 PersonalInfoSQLManager.getInstance().insert("setting_depart_authen", dataAuthenticationsStr);
             }
-            // The same array already stored as a string is bound here into DepartInfo objects,
-            // with the full result passed along, and saved.
-            List<DepartInfo> list = DataUtil.bindData(DepartInfo.class, dataAuthentications, result);
             SqlManager.getInstance().save(list);
-            // The clinic array is optional. When it is absent, nothing is written under
+            // When the clinic array is absent, nothing is written under
             // data_authentications_clinic and any earlier value is left as it was.
-            if (result.has("authInfo") && result.getJSONObject("authInfo").has("dataAuthenticationsClinic")) {
-                JSONArray dataAuthenticationsClinic = result.getJSONObject("authInfo").getJSONArray("dataAuthenticationsClinic");
+            if (dataAuthenticationsClinic != null) {
                 String dataAuthenticationsClinicStr = !(dataAuthenticationsClinic instanceof JSONArray) ? dataAuthenticationsClinic.toString() : NBSJSONArrayInstrumentation.toString(dataAuthenticationsClinic);
                 if (!TextUtils.isEmpty(dataAuthenticationsClinicStr)) {
                     PersonalInfoSQLManager.getInstance().insert("data_authentications_clinic", dataAuthenticationsClinicStr);
@@ -69,29 +78,11 @@
                 // as authVersion.
                 VersionSQLManager.getInstance().insertOrUpdateVersion("authVersion", result.optLong("newVersion"));
             }
-            JSONArray appAuthentications = obj.getJSONArray("menuAuthentications");
             // Every stored menu entry is removed before the loop, so entries missing from the new
-            // list do not survive. An empty menuAuthentications array leaves the table empty. If
-            // an element is not an object, getJSONObject throws after this delete, and only the
-            // entries inserted before it remain.
+            // list do not survive. An empty menuAuthentications array leaves the table empty. The
+            // list was fully parsed above, so no malformed element can interrupt the writes here.
             UserAuthenSQLManager.getInstance().deleteAuthen();
-            for (int i = 0; i < appAuthentications.length(); i++) {
-                JSONObject appObj = appAuthentications.getJSONObject(i);
-                UserAuthen app = new UserAuthen();
-                app.setPid(appObj.optString("pid"));
-                app.setAppIconUrl(appObj.optString("appIconCode"));
-                app.setName(appObj.optString("name"));
-                // nodeOrder is read with optInt, so a missing or non-numeric value yields 0.
-                app.setNodeOrder(appObj.optInt("nodeOrder"));
-
-                app.setApiUrl(appObj.optString("apiUrl"));
-                app.setDefIconUrl(appObj.optString("defIconCode"));
-                app.setMenuType(appObj.optString("menuType"));
-                app.setMenuCode(appObj.optString("menuCode"));
-                app.setAppId(appObj.optString("id"));
-                app.setForwardLocation(appObj.optString("forwardLocation"));
-                app.setIsOpened(appObj.optInt("isOpened"));
-                app.setNeedSignPwd(appObj.optInt("needSignPwd"));
+            for (UserAuthen app : apps) {
                 // 数据库操作
                 UserAuthenSQLManager.getInstance().insertOrUpdateUserAuthen(app);
             }
@@ -107,4 +98,32 @@
         }
         return response;
     }
+
+    /**
+     * Converts the whole menuAuthentications array into UserAuthen rows without touching the
+     * database. An element that is not an object throws, so the caller stores nothing.
+     */
+    private List<UserAuthen> parseUserAuthens(JSONArray appAuthentications) throws Exception {
+        List<UserAuthen> apps = new ArrayList<UserAuthen>(appAuthentications.length());
+        for (int i = 0; i < appAuthentications.length(); i++) {
+            JSONObject appObj = appAuthentications.getJSONObject(i);
+            UserAuthen app = new UserAuthen();
+            app.setPid(appObj.optString("pid"));
+            app.setAppIconUrl(appObj.optString("appIconCode"));
+            app.setName(appObj.optString("name"));
+            // nodeOrder is read with optInt, so a missing or non-numeric value yields 0.
+            app.setNodeOrder(appObj.optInt("nodeOrder"));
+
+            app.setApiUrl(appObj.optString("apiUrl"));
+            app.setDefIconUrl(appObj.optString("defIconCode"));
+            app.setMenuType(appObj.optString("menuType"));
+            app.setMenuCode(appObj.optString("menuCode"));
+            app.setAppId(appObj.optString("id"));
+            app.setForwardLocation(appObj.optString("forwardLocation"));
+            app.setIsOpened(appObj.optInt("isOpened"));
+            app.setNeedSignPwd(appObj.optInt("needSignPwd"));
+            apps.add(app);
+        }
+        return apps;
+    }
 }
